Rework how the "other" outing form behaves around a submit. Today, after a click, the form looks exactly as before while the request runs. If the request fails, nothing tells the user so. If the form's view is rebuilt while a request is running, the button works again and the same plan can be sent twice. An empty description is also reported as an empty place. The form should visibly be busy and locked until the result arrives, including on a rebuilt view. It should report a failure, keep the entered text for another try, and name the right field.

The only protection against a double submit today is that a click calls setOnClickListener(null) on confirmBtn, and the handler attaches the listener again when the result is anything but 1. That does stop a second click on that one button object, but it is invisible: the button keeps its look and its label, and both fields still accept typing. On a slow connection the user taps, sees nothing change, and taps again with no response.

The protection is also tied to the wrong object. The setup code looks up locationEt, descEt and confirmBtn and ends with setOnClickListener(this), with no regard for a request that may be under way. That setup has to run for every newly inflated view, so a fragment that loses its view and gets a new one ends up with a live button. AddWaiChuPlanActivity puts this fragment into mFragments, which probably feeds a pager, and a pager may drop and rebuild the view of a page the user has swiped away from.

The failure path is just as quiet. The worker posts every result under ADD_DAIKAN_SUCCESS, and the handler then looks at the int in obj. Take a place of "上海", a description of "开会" and a result of 0. Under the present lines the message arrives as ADD_DAIKAN_SUCCESS with 0 in obj, the comparison with 1 fails, the listener goes back on, and nothing appears on screen. ADD_DAIKAN_FAIL is declared as 0x111, yet the worker never sends it.

The root of all this is that the form has no notion of its own of being in the middle of a submit. I give the fragment a boolean, submitting, which turns true when a click passes the checks and false when a failure comes back. One method, showSubmitting, derives everything the user sees from it: whether the two fields and the button are enabled, and which label the button carries. Setup calls the same method, so a fresh view picks up the state of a running request instead of starting out open.

I considered keeping the listener juggling and merely skipping the attach when a request is out. That would close the double submit on a rebuilt view, but it would still leave a button that looks live and does nothing. Disabling it is the platform's own way to say "not now", and then the listener can stay attached throughout. I also considered a modal progress dialog, but it would need its own handling when the activity goes away, which is a lot of machinery for a form with two fields.

The click handler checks submitting as well. Disabling a view stops new touches, but a click that the platform has already queued can still be delivered afterwards. The flag is set and read only on the main thread, in the click, in the handler and in setup, so it needs no locking.

Locking the text fields is deliberate. The strings are captured when the click is handled, so anything typed afterwards would not be part of the request, and on success the activity closes and that typing is lost. With the fields disabled, what is on screen is what was sent. The cost is that the focused field loses focus and the user has to tap into it again after a failure. I accept that, because the text itself is untouched and a plain retry needs only the button.

The button's idle label comes from the layout, so I read it from the newly found button before anything else touches it and put that same text back after a failure. That avoids repeating the layout's wording in code. The order matters here: if the label were read after the busy text had been set, the busy text would become the idle label for good.

The request map is currently a field reused by every submit. Once a submit is a self-contained step, there is no reason for the worker to write into state held by the fragment, so I create the map inside the thread. Every put stays as it is, with the same keys and values, so what reaches addWaiChu does not change. For the outcome, I let the worker turn the int into one of the two message codes: 1 becomes ADD_DAIKAN_SUCCESS and everything else becomes ADD_DAIKAN_FAIL. The handler then no longer needs to unpack obj, and the meaning of the result stays the same. With the earlier example, 0 now arrives as ADD_DAIKAN_FAIL, the form opens with "上海" and "开会" still in it, and a toast reads "添加其他失败，请重试". A result of 1 still shows the same success toast and finishes the activity.

The description check has a small fault of the same kind, feedback that misleads. With "上海" as the place and an empty description, descEt currently gets the error "外出地点不能为空", which complains about the place the user has just filled in. It becomes "外出描述不能为空". The checks still run in the same order and still stop at the first empty field, before submitting is set, so a rejected click never locks the form.

There is a limit I leave alone. The flag lives as long as this fragment instance. If the whole activity is recreated, a new instance starts with submitting false, and the old worker still reports to the old handler. Saving the flag into the instance state would be worse: the new instance would come up locked, and no result would ever arrive to unlock it. On success I keep the flag set on purpose, so the button does not come back to life in the moment before the activity closes.

Tests should hold the worker back with a stub for addWaiChu and check that the fields and the button are disabled and that a second click starts no second call. Rebuilding the view during that wait should give a form that is still locked. Releasing the stub with 0 should restore the original label, enable all three controls, keep both texts and show the failure toast, and the next click should send again. Releasing it with 1 should finish the activity. A last case should pin the error text on an empty description.

@@ -1,9 +1,10 @@
 /*
  * Lets the user submit an "other" outing plan with a place and a description. After the layout is
- * inflated, initView wires up the submit button. A click checks both fields, detaches the
- * listener, and sends a parameter map built on a worker thread through GetDate.addWaiChu. The int
- * that comes back reaches the main thread through mHandler. On 1 the handler closes the host
- * activity; on any other value it re-attaches the listener so the user can try again.
+ * inflated, initView wires up the submit button. A click checks both fields, locks the form and
+ * sends a parameter map built on a worker thread through GetDate.addWaiChu. The outcome reaches
+ * the main thread through mHandler. On success the handler closes the host activity; on failure
+ * it says so and unlocks the form so the user can try again. While a request is out the form
+ * stays locked, even if its view is created anew in the meantime.
  */
 package com.torvetec.inside.activity.my.waichu;
 
@@ -39,10 +40,14 @@
     private static final int ADD_DAIKAN_SUCCESS = 0x110;
     private static final int ADD_DAIKAN_FAIL = 0x111;
     /**
-     * One request map is reused on every submit; each put replaces the previous value under the
-     * same key.
+     * True from an accepted click until a failure comes back. It belongs to the fragment and not
+     * to the button, so it outlives a view that is torn down and inflated again in between.
      */
-    private Map<String, String> map = new HashMap<>();
+    private boolean submitting = false;
+    /**
+     * Label the layout gives the submit button; it is put back when a request has failed.
+     */
+    private CharSequence confirmText;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_add_wai_chu_plan_other, container, false);
@@ -63,12 +68,28 @@
         locationEt = (EditText) rootView.findViewById(R.id.waichu_location);
         descEt = (EditText) rootView.findViewById(R.id.waichu_desc);
         confirmBtn = (Button) rootView.findViewById(R.id.sumbit_waichu);
+        // Read before showSubmitting can replace it with the busy label.
+        confirmText = confirmBtn.getText();
         confirmBtn.setOnClickListener(this);
+        // This view may be a new one while a request is still out, so it takes over that state.
+        showSubmitting();
+    }
+
+    /**
+     * Brings the fields and the submit button in line with submitting: locked and labelled as
+     * busy while a request is out, open with the usual label otherwise.
+     */
+    private void showSubmitting() {
+        locationEt.setEnabled(!submitting);
+        descEt.setEnabled(!submitting);
+        confirmBtn.setEnabled(!submitting);
+        confirmBtn.setText(submitting ? "提交中..." : confirmText);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.sumbit_waichu){
+        // A click queued before the button was disabled can still arrive here, hence the flag.
+        if (v.getId() == R.id.sumbit_waichu && !submitting){
             final String locationEtStr = locationEt.getText().toString().trim();
             final String descEtStr = descEt.getText().toString().trim();
             // Checking stops at the first empty field, which gets an inline error; the listener
@@ -78,14 +99,16 @@
                 return;
             }
             if (TextUtils.isEmpty(descEtStr)){
-                descEt.setError("外出地点不能为空");
+                descEt.setError("外出描述不能为空");
                 return;
             }
-            // Block repeated submits until the request result arrives
-            confirmBtn.setOnClickListener(null);
+            // Block repeated submits and further typing until the request result arrives
+            submitting = true;
+            showSubmitting();
             new Thread(){
                 @Override
                 public void run() {
+                    Map<String, String> map = new HashMap<>();
                     // The logged-in user's id is read inside the thread and sent both as the
                     // plan's user and as its creator.
                     UserLogin userLogin = DemoApplication.getUserLogin();
@@ -100,9 +123,8 @@
                     map.put("showid", "");
                     map.put("flag", "0");
                     int i = mGetDate.addWaiChu(map);
-                    // The result is always posted under ADD_DAIKAN_SUCCESS, whatever addWaiChu
-                    // returned; the handler tells the outcomes apart by the int in obj.
-                    mHandler.obtainMessage(ADD_DAIKAN_SUCCESS, i).sendToTarget();
+                    // Only 1 means the plan was added; every other value counts as a failure.
+                    mHandler.sendEmptyMessage(i == 1 ? ADD_DAIKAN_SUCCESS : ADD_DAIKAN_FAIL);
                 }
             }.start();
         }
@@ -115,16 +137,16 @@
       @Override
       public void handleMessage(Message msg){
           if (msg.what == ADD_DAIKAN_SUCCESS){
-              // For example, a result of 1 shows a toast and finishes the activity, while 0 or any
-              // other value only restores the click listener and keeps the entered text in place.
-              if ((Integer) msg.obj == 1){
-                  HintUtils.showToast(mContext, "添加其他成功");
-                  if (getActivity() != null) {
-                      getActivity().finish();
-                  }
-              }else {
-                  confirmBtn.setOnClickListener(AddWaiChuPlanOtherFragment.this);
+              // The form stays locked here, since the activity is about to close.
+              HintUtils.showToast(mContext, "添加其他成功");
+              if (getActivity() != null) {
+                  getActivity().finish();
               }
+          }else if (msg.what == ADD_DAIKAN_FAIL){
+              // The form opens again with the entered text in place, ready for another try.
+              submitting = false;
+              showSubmitting();
+              HintUtils.showToast(mContext, "添加其他失败，请重试");
           }
       }
     };
